On the welcome consent screen, the four agreement switches do not come back correctly when Android recreates the view, for example after a rotation. All four can take the checked state of just one of them. The listeners then pass those values to the view model as if the user had chosen them, so an agreement nobody switched on can end up recorded as granted. Recreating the view must never change an agreement or copy one switch's position to another. After recreation, the switches should follow the agreements the view model loads, and real taps must work as they do today.

The screen has four rows, optionOne to optionFour, and each row exposes its switch as switchView. In onViewCreated every switch gets an onCheckedChange listener that calls onSwitchChange with a fixed CookieAgreementType. After that, the fragment sets screenType to WELCOME and calls loadInitialAgreements. This is fine for a first launch, but it does not account for what Android does to the switches when the view is rebuilt.

Android saves view state in a map keyed by view id. The property name switchView comes from the id in the row layout, so all four switches almost certainly have the same id. When the hierarchy is saved, each switch writes its checked flag under that one key and the last one overwrites the others. When the hierarchy is restored, every switch reads the same entry, so one row's position is copied into all four.

The wrong position does not stay on screen only. Fragment view state is restored after onViewCreated, when the listeners are already attached. A checked change caused by restoring looks the same to them as a tap, so onSwitchChange receives values the user never chose. For consent settings that is the worst kind of mistake, because the view model can then hold an agreement that was never given, and confirming would probably store it.

Take a user who has switched on only the row that is saved last, and assume that row is optionFour and the switches are inflated unchecked. After a rotation, the single saved value is true. Under the present lines all four switches become checked, and the view model gets isChecked = true for AD_USER_DATA, AD_PERSONALIZATION_SIGNALS, FACEBOOK_CAPI and APPS_FLYER. With isSaveEnabled set to false nothing is saved for any of the switches, so restoring makes no such calls and the positions come from the agreements the view model loads. In the opposite case, where the last saved row is off, the saved value is false and unchecked switches do not change, so no listener fires. The fault therefore shows only for some combinations, which makes it easy to miss.

I turn off state saving on each switch, next to its listener. The view model already receives every change and loads the agreements each time the view is created, so a second copy of the same information in the view state has no use here. Without that copy, nothing is left to collide. Putting isSaveEnabled and onCheckedChange in one apply block per switch also keeps the two together, so a future row modelled on these is likely to get both.

I considered attaching the listeners later, in onViewStateRestored. That would keep the restored values away from the view model, but the switches would still be given the wrong shared position and would depend on a later binding pass to correct it. Giving each switch its own id would also remove the collision. However, the row layout may refer to that id in its constraints, and changing ids at runtime for that reason is fragile. Turning off saving deals with the cause without touching the layout.

The consequence to be aware of is a choice that has been toggled but not yet confirmed. After recreation the switches no longer have any saved position, so such a choice survives only if loadInitialAgreements keeps what the view model already holds. That still has to be checked in CookiesViewModel. If it reloads the stored values unconditionally, an unconfirmed choice is dropped and the user sees the stored agreement again. I prefer that to the present outcome, because showing a stored agreement is safe and recording one that was never given is not. Because the load now matters more on recreation, I say so in a comment beside the call.

Nothing changes for the rest of the program. CookiesFragmentCallback takes a CookiesFragment in its constructor and the analytics helper checks for that type, and neither depends on how the switches save their state. The agreement type of each row stays as it is, and a tap still reaches onSwitchChange with the same arguments.

A test should launch the fragment with only the last row switched on, recreate it, and check that the other three agreements are still off in the view model and on screen. A second case should toggle each row after recreation and check that only its own CookieAgreementType is reported. It is worth repeating the first case with a different row switched on, so that the test does not depend on which row happens to be saved last.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome consent screen: it binds the layout to a fragment-scoped CookiesViewModel,
- * routes each of four switches to onSwitchChange with a fixed agreement type, then marks the
+ * routes each of four switches to onSwitchChange with a fixed agreement type, keeps their
+ * checked state out of the saved view state, then marks the
  * screen as WELCOME and loads the stored agreements. Navigation after confirming and clicks on
  * title links are passed to CookiesFragmentCallback instances, and back finishes the activity
  * unless the locale is Polish.
@@ -34,36 +35,53 @@
             viewModel = this@CookiesFragment.viewModel
             // Each switch forwards its own agreement type (the binding's rows: four is ad user
             // data, one ad personalisation).
-            optionFour.switchView.onCheckedChange { isChecked ->
-                this@CookiesFragment.viewModel.onSwitchChange(
-                    isChecked = isChecked,
-                    cookieAgreementType = CookieAgreementType.AD_USER_DATA,
-                )
+            // The switches share one view id, so saved view state would keep a single checked value
+            // and restore it into all four, firing these listeners. Saving is therefore off and the
+            // view model alone holds the agreements.
+            optionFour.switchView.apply {
+                isSaveEnabled = false
+                onCheckedChange { isChecked ->
+                    this@CookiesFragment.viewModel.onSwitchChange(
+                        isChecked = isChecked,
+                        cookieAgreementType = CookieAgreementType.AD_USER_DATA,
+                    )
+                }
             }
-            optionOne.switchView.onCheckedChange { isChecked ->
-                this@CookiesFragment.viewModel.onSwitchChange(
-                    isChecked = isChecked,
-                    cookieAgreementType = CookieAgreementType.AD_PERSONALIZATION_SIGNALS,
-                )
+            optionOne.switchView.apply {
+                isSaveEnabled = false
+                onCheckedChange { isChecked ->
+                    this@CookiesFragment.viewModel.onSwitchChange(
+                        isChecked = isChecked,
+                        cookieAgreementType = CookieAgreementType.AD_PERSONALIZATION_SIGNALS,
+                    )
+                }
             }
 
-            optionThree.switchView.onCheckedChange { isChecked ->
-                this@CookiesFragment.viewModel.onSwitchChange(
-                    isChecked = isChecked,
-                    cookieAgreementType = CookieAgreementType.FACEBOOK_CAPI,
-                )
+            optionThree.switchView.apply {
+                isSaveEnabled = false
+                onCheckedChange { isChecked ->
+                    this@CookiesFragment.viewModel.onSwitchChange(
+                        isChecked = isChecked,
+                        cookieAgreementType = CookieAgreementType.FACEBOOK_CAPI,
+                    )
+                }
             }
 
-            optionTwo.switchView.onCheckedChange { isChecked ->
-                this@CookiesFragment.viewModel.onSwitchChange(
-                    isChecked = isChecked,
-                    cookieAgreementType = CookieAgreementType.APPS_FLYER,
-                )
+            optionTwo.switchView.apply {
+                isSaveEnabled = false
+                onCheckedChange { isChecked ->
+                    this@CookiesFragment.viewModel.onSwitchChange(
+                        isChecked = isChecked,
+                        cookieAgreementType = CookieAgreementType.APPS_FLYER,
+                    )
+                }
             }
 
             // Set on every view creation and before any confirm, since confirm and retry choose
             // their analytics logging by screenType.
             this@CookiesFragment.viewModel.screenType = CookieScreenType.WELCOME
+            // Needed on every view creation too: the switches save no state of their own, so after
+            // a recreation they start from the agreements loaded here.
             this@CookiesFragment.viewModel.loadInitialAgreements()
             // The next-step result takes the splash on once the consents are confirmed.
             this@CookiesFragment.viewModel.navigateNextEvent.observe(viewLifecycleOwner, CookiesFragmentCallback(this@CookiesFragment, 5))
